When components are dragged onto a frame at design time, the container support always receives the raw pointer position, so controls dropped by hand easily end up a few pixels out of line with each other. Please let a frame be given a grid size, readable and settable as dropGridSize, that dragging and dropping both respect. The grid should start at the inner edge of the frame's insets. Zero, the default, must keep today's behaviour, and a negative size should be rejected with an IllegalArgumentException. The size belongs to the design session: clones keep it, serialized frames do not.

The three callbacks that carry a position, dragOver, dragEnter and drop, each hand their location argument straight to ContainerInterfaceSupport together with the action values and the data vector. Nothing between the caller and the support class adjusts the point. Whatever pixel the pointer is on is the pixel the support class works with, so lining up two dropped controls depends entirely on a steady hand.

The frame is a good place to deal with this, because all three positions pass through it and it knows its own insets. I want one optional setting, a grid size in pixels, applied to the location in each of the three calls. The alternative is to put the logic into ContainerInterfaceSupport, but that would probably affect every kind of container that delegates to it, and the need here is only for frames. Keeping the adjustment in front of the delegation leaves the support class and its signatures alone.

All three callbacks have to use the same adjustment. If only drop moved the point, any feedback the support class derives from dragOver would probably refer to a different spot from the one where the component lands. Sharing one helper, snapToDropGrid, makes that mismatch impossible. dragLeave takes no location, so it has nothing to adjust.

The next question is where the grid begins. Starting at the frame's own corner would be simplest, but the title bar and borders take up an arbitrary number of pixels there, so the first grid line inside the usable area would sit at an odd distance from its edge. I start the grid at insets.left and insets.top from getInsets instead, so the first column and row are flush with the inner edge. This assumes that locations arrive in the frame's own coordinates, which is probably so for a callback on the component but should be checked against the design tool that calls it.

For rounding I choose the grid line at or before the pointer, not the nearest one. Nearest sounds friendlier, but close to the right or bottom edge it can push the point beyond the area the pointer is actually in. Rounding down never moves a point to the right or downwards, and because the grid starts at the inset, it never carries a point from the content area back over the border either.

A coordinate that lies before the inset, such as a pointer over the title bar, needs its own rule. Java's remainder is negative for a negative operand, so the plain formula would pull such a coordinate forward to a grid line nearer the content. I return it unchanged instead, so the support class still sees that the pointer is over the border. Each axis is handled separately, which means x can align while y stays as it is.

Take insets of 4 on the left and 23 on top, a grid size of 8 and a pointer at (53, 70). Today the support class receives (53, 70). With the grid, x is 49 past the inset, the remainder by 8 is 1, and x becomes 52; y is 47 past the inset, the remainder is 7, and y becomes 63. The support class then receives (52, 63). With the pointer at (53, 10), over the title bar, today's lines pass (53, 10) and the new ones pass (52, 10).

Zero means no grid, and it is the default. In that case the helper returns the very same Point object it was given and never asks for the insets, so existing callers get exactly the arguments passed along today. When a grid is set, I build a new Point and do not write into the caller's, since a drag source may well reuse one instance across events. A size of 1 is legal and gives the same coordinates as no grid. A negative size has no sensible meaning, so setDropGridSize throws IllegalArgumentException and leaves the previous value in place.

The size could live in ContainerInterfaceSupportInfo next to the other container state, but that type is shared with the support class, and this setting is used only here. I keep it as a private field beside containerInterfaceSupportInfo and make it transient. It is an aid while designing, not part of what the frame is, and this way the serialized form of a frame does not change. A frame read back from a stream has the field at zero, which is precisely the off state, so no special handling is needed on reading.

Being transient has one consequence for clone. If the superclass copies fields directly, the value arrives on its own; if it copies some other way, a transient field could be lost. I would rather not depend on that, so clone sets the size on the copy explicitly. The cast to FrameContainerComponent rests on the same fact that the existing comment gives for its own cast: the copy has this class's runtime type.

Frame extends this class, so it inherits the accessors without any change and starts with the grid off. Whether a property sheet offers dropGridSize by itself depends on the bean info, which still has to be checked; calling the setter works either way. The class comment says that per-instance container state lives in the info object, so it needs to mention this one setting kept outside it, and the comment on the drag callbacks has to say that the location may be aligned first.

A test should use a concrete subclass with known insets and observe the location that reaches the support class, or the placement that follows from it. It should pin down the two positions worked through above, a point exactly on a grid line staying put, and all three callbacks agreeing on the same result. It should also confirm that the caller's Point is never modified, that size zero passes the original object through, that a negative size throws and keeps the old value, and that a clone reports the same size while later changes to either frame leave the other alone.

@@ -2,10 +2,12 @@
  * Adds container behaviour to a frame by routing insets, peer add/remove, design-time drag and
  * drop, error handling, validation and default values to ContainerInterfaceSupport. Each call
  * passes this object as all three leading arguments. Per-instance container state lives in a
- * ContainerInterfaceSupportInfo that is created lazily on first access. The final super* methods
+ * ContainerInterfaceSupportInfo that is created lazily on first access; only the drop grid size is
+ * kept in this class itself. While a grid size is set, drag and drop locations are aligned to the
+ * grid before the support class receives them. The final super* methods
  * expose the inherited FrameVisualComponent versions, reaching past the overrides that delegate to
- * the support class. clone first lets the superclass chain copy the object, then has the support
- * class copy the container state onto the result.
+ * the support class. clone first lets the superclass chain copy the object, then carries over the
+ * drop grid size and has the support class copy the container state onto the result.
  */
 package com.ralnoro.awt;
 
@@ -69,14 +71,15 @@
 
     /**
      * Both drag callbacks return the int action code decided by the support class for the given
-     * location, requested action and acceptable types.
+     * location, requested action and acceptable types. The location is aligned to the drop grid
+     * first, in the same way as for drop, so that dragging and dropping agree on the position.
      */
     public int dragOver(Point location, int dropAction, int actionsAvailable, Vector acceptableTypes) {
-        return ContainerInterfaceSupport.dragOver(this, this, this, location, dropAction, actionsAvailable, acceptableTypes);
+        return ContainerInterfaceSupport.dragOver(this, this, this, snapToDropGrid(location), dropAction, actionsAvailable, acceptableTypes);
     }
 
     public int dragEnter(Point location, int dropAction, int actionsAvailable, Vector acceptableTypes) {
-        return ContainerInterfaceSupport.dragEnter(this, this, this, location, dropAction, actionsAvailable, acceptableTypes);
+        return ContainerInterfaceSupport.dragEnter(this, this, this, snapToDropGrid(location), dropAction, actionsAvailable, acceptableTypes);
     }
 
     public void dragLeave() {
@@ -84,7 +87,7 @@
     }
 
     public DesignTimeDropResult drop(Point location, int dropAction, int actionsAvailable, Vector actionDataSources) {
-        return ContainerInterfaceSupport.drop(this, this, this, location, dropAction, actionsAvailable, actionDataSources);
+        return ContainerInterfaceSupport.drop(this, this, this, snapToDropGrid(location), dropAction, actionsAvailable, actionDataSources);
     }
 
     public boolean isIDEDnDDropTarget() {
@@ -101,6 +104,45 @@
 
     public void setIDEDnDDropBarrier(boolean dropBarrier) {
         ContainerInterfaceSupport.setIDEDnDDropBarrier(this, this, this, dropBarrier);
+    }
+
+    /**
+     * Return the spacing, in pixels, of the grid that design-time drag and drop locations are
+     * aligned to. Zero, the default, means that there is no grid.
+     */
+    public int getDropGridSize() {
+        return dropGridSize;
+    }
+
+    /**
+     * Set the spacing, in pixels, of the grid that design-time drag and drop locations are
+     * aligned to. The grid starts at the inner edge of the insets, and a location moves to the
+     * grid line at or before it. Zero turns the grid off.
+     * <p>
+     * The size is a design-time aid: it is copied by clone but not serialized.
+     */
+    public void setDropGridSize(int gridSize) {
+        if(gridSize < 0)
+            throw new IllegalArgumentException("Drop grid size must not be negative: " + gridSize);
+        dropGridSize = gridSize;
+    }
+
+    /**
+     * Return the given location aligned to the drop grid. The given point is never modified.
+     */
+    private Point snapToDropGrid(Point location) {
+        if(dropGridSize == 0)
+            return location;
+
+        Insets insets = getInsets();
+        return new Point(alignToDropGrid(location.x, insets.left), alignToDropGrid(location.y, insets.top));
+    }
+
+    private int alignToDropGrid(int position, int origin) {
+        // Over the border or title bar there is no grid, so the position is kept as it is.
+        if(position < origin)
+            return position;
+        return position - (position - origin) % dropGridSize;
     }
 
     /** These allow component classes to call the superclass implementations
@@ -157,6 +199,10 @@
 
     ContainerInterfaceSupportInfo containerInterfaceSupportInfo = null;
 
+    // Transient keeps the serialized form unchanged; a frame that is read back has the value zero,
+    // which means no grid.
+    private transient int dropGridSize = 0;
+
     /**
      * Smart clone - lets the container support copy the container state onto the clone
      */
@@ -165,6 +211,10 @@
         // ContainerInterface.
         ContainerInterface clone = (ContainerInterface)super.clone();
 
+        // The grid size is transient, so it is carried over here and not left to the way the
+        // superclass makes its copy.
+        ((FrameContainerComponent)clone).dropGridSize = dropGridSize;
+
         // Container state is copied only after the superclass clone has finished, so it is applied
         // on top of whatever state the superclass copied.
         ContainerInterfaceSupport.clone(this, clone);
